When a task's status is "PICKUPED" or "WRITTED", only failure reason 20 can be marked, yet the list draws every other reason as if it were available. The courier learns otherwise only by tapping a row and getting a toast.

Grey out the reasons the current status rules out, in the same grey used for limited codes. They must stay tappable so the toast still explains the refusal, and a row that is already highlighted keeps its highlight. No greyed row, limited ones included, should show a description line left over from earlier.

The rule about which reasons a courier may mark under a given status lives only in the tap handler. If mTaskStatus is "PICKUPED" or "WRITTED" and the tapped code is not 20, the handler shows a toast naming the code and returns before any selection happens. The part of onBindViewHolder that colours a row never consults mTaskStatus. So the list offers choices that it then refuses, and the courier has to find the single permitted one by trial.

The binding code already has a way of saying "not available": a code in limitedExceptionCodes is drawn in colorDisabled and its itemView is disabled. Reusing that grey is the obvious visual language. I do not want to reuse the disabling, though. A disabled view does not deliver clicks, so the toast would never appear and the courier would lose the only explanation of why the reason is closed. A row refused by status therefore turns grey but keeps setEnabled(true).

One tempting shortcut is to put the disallowed codes into the limited list from outside. That would disable the rows, and it would mix a restriction tied to the route with one tied to the task's progress. Hiding the rows is another option, but the tap handler works by position in mArrayList, and the courier would lose sight of reasons that exist but do not apply now. Colour alone is the smaller and safer step.

The next question is where the grey sits among the existing branches. After the limited check, the code looks at isRemark36, then isDisableRemark, then the selected flag, and each path ends either in the highlight colour comm_color1_new or in the plain colour comm_color5. I do not add a fourth competing branch. I only change what plain means: for a code the status refuses, the non-highlighted colour becomes colorDisabled. Everything that decides whether a row is highlighted keeps its present condition.

That choice matters for a row whose opened flag is already true even though the status would refuse a tap on it. mTaskStatus is a public field, so it can change after a selection, and a screen could also open an item itself. Today such a row is highlighted with its description showing, for example a selected code 36 in overweight mode. If the status check came first, that row would turn grey and its description would vanish, which could hide a choice that is still in force. With the grey limited to non-highlighted rows, it looks exactly as it does now.

The two decisions have to agree, otherwise a row could be grey yet selectable, or plain yet refused. I therefore move the condition from the tap handler into one private method, isBlockedByStatus, and call it from both places. It keeps the same two status strings and the same use of checkCode20, so the handler accepts and refuses exactly the taps it does today. The toast text and the early return are not touched, and the check still sits inside the path that runs only when a listener is set.

Take status "PICKUPED" with code 33, not limited, not selected, with neither the overweight nor the disable-remark flag set. Under the present lines the row ends in the last else: both text views get comm_color5 and the description is hidden, exactly like an available reason. Under the new lines isBlockedByStatus(33) is true, so both text views get colorDisabled, the description is still hidden, and the row stays enabled. A tap still brings up the toast naming 33.

With the same status and code 20, isBlockedByStatus returns false, so the row keeps comm_color5 until it is selected and comm_color1_new afterwards. It becomes the one reason that stands out among the grey ones. Under any other status, including null, the constant-first equals calls are false for every code, so the plain colour stays comm_color5 throughout. Nobody working on a task in those states sees a different list.

The limited branch has a small gap that belongs to the same idea of what a greyed row looks like. It sets both colours but never touches mTextViewDescribe, whereas every other branch sets its visibility. Row views are recycled, so a view that last displayed a highlighted reason can be bound to a limited code and keep its description visible under grey text. The comment above the branch already promises that the description is visible only on a highlighted row, so I hide it there too and make that sentence true.

With a variable plain colour, the existing pattern of three near-identical setter lines per branch would make this harder to read. A small setRowStyle method takes the colour resource and whether to show the description, and each branch calls it once. This also makes it hard to repeat the limited-branch gap, because no branch can colour a row without also deciding about its description. It resolves the colour through the same getResources().getColor call used today.

Timing does not change. The status is read when a row is bound, so assigning a new value to mTaskStatus alters the grey only on the next bind, just as with the limited codes and the two flags. TaskMarkExceptionActivity passes its own mTaskStatus to the constructor, so the first display already has the right value. Whether it ever reassigns the field later still has to be checked; if it does, it needs to trigger a rebind. I update the class comment and the field's comment so both mention the status as something that affects how rows are drawn.

A test should bind rows with codes 20 and 33 under "PICKUPED", "WRITTED" and some other status, checking the text colour and that the itemView stays enabled. It should confirm that tapping 33 still leaves the selection alone, and that an already opened 36 in overweight mode stays highlighted under "PICKUPED". Finally, it should bind one holder first to a selected reason and then to a limited one, and check that the description is gone and the row is disabled.

@@ -3,9 +3,9 @@
  * reason selected. Each FailureReason carries its own opened flag: the adapter clears every flag
  * when data arrives, and a row tap either toggles the tapped item or clears the others and opens
  * it, then calls the listener. taskStatus chooses pickup or delivery groups and descriptions, and
- * taskType chooses the detail line. The limited codes and the overweight and disable-remark flags
- * decide on the next bind whether a row is greyed, disabled or highlighted; their setters don't
- * notify, so rows change only when rebound.
+ * taskType chooses the detail line. The limited codes, mTaskStatus and the overweight and
+ * disable-remark flags decide on the next bind whether a row is greyed, disabled or highlighted;
+ * changing them doesn't notify, so rows change only when rebound.
  */
 package com.sf.markexception.adapter;
 
@@ -41,7 +41,8 @@
      */
     private int taskStatus = 0;
     /**
-     * When this is "PICKUPED" or "WRITTED", only code 20 can be selected.
+     * When this is "PICKUPED" or "WRITTED", only code 20 can be selected by a tap, and rows with
+     * any other code are drawn grey unless they are highlighted.
      */
     public String mTaskStatus;
     private List<FailureReason> mArrayList = new ArrayList();
@@ -94,7 +95,7 @@
                         // For example, status "PICKUPED" and code 33: a toast names the code and
                         // the tap ends with selection and mLastClickPosition unchanged. The check
                         // runs only when a listener is set.
-                        if (("PICKUPED".equals(mTaskStatus) || "WRITTED".equals(mTaskStatus)) && !checkCode20(item.getCode())) {
+                        if (isBlockedByStatus(item.getCode())) {
                             Toast.makeText(mContext, mContext.getString(R.string.after_54_no_mark_code, item.getCode()), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -168,47 +169,49 @@
 
             boolean isSelected = data.isOpened();
             // Precedence: a limited code greys and disables the row; otherwise overweight mode
-            // highlights only a selected code 36; otherwise disable-remark shows every row plain;
-            // otherwise the selected row is highlighted. The description line is visible only on a
-            // highlighted row.
+            // highlights only a selected code 36; otherwise disable-remark highlights no row;
+            // otherwise the selected row is highlighted. An enabled row that isn't highlighted is
+            // plain, or grey when the task status refuses its code; it stays enabled so that a tap
+            // still explains why. The description line is visible only on a highlighted row.
             if (limitedExceptionCodes != null && limitedExceptionCodes.contains(code)) {
                 //线路限制的异单，需要置灰.
                 mViewHolder.itemView.setEnabled(false);
-                mViewHolder.mTextViewException.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.colorDisabled));
-                mViewHolder.mTextViewExceptionCode.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.colorDisabled));
+                setRowStyle(mViewHolder, R.color.colorDisabled, false);
             } else {
                 mViewHolder.itemView.setEnabled(true);
+                //当前任务状态不可标记的异常，置灰但仍可点击.
+                int normalColor = isBlockedByStatus(data.getCode()) ? R.color.colorDisabled : R.color.comm_color5;
                 if (isRemark36) {
                     //重量超标，只可编辑36码.
                     if (isSelected && code.equalsIgnoreCase("36")) {
-                        mViewHolder.mTextViewException.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color1_new));
-                        mViewHolder.mTextViewExceptionCode.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color1_new));
-                        mViewHolder.mTextViewDescribe.setVisibility(View.VISIBLE);
+                        setRowStyle(mViewHolder, R.color.comm_color1_new, true);
                     } else {
-                        mViewHolder.mTextViewException.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color5));
-                        mViewHolder.mTextViewExceptionCode.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color5));
-                        mViewHolder.mTextViewDescribe.setVisibility(View.GONE);
+                        setRowStyle(mViewHolder, normalColor, false);
                     }
                 } else {
                     //异常单状态不允许标记.
                     if (isDisableRemark) {
-                        mViewHolder.mTextViewException.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color5));
-                        mViewHolder.mTextViewExceptionCode.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color5));
-                        mViewHolder.mTextViewDescribe.setVisibility(View.GONE);
+                        setRowStyle(mViewHolder, normalColor, false);
                     } else {
                         if (isSelected) {
-                            mViewHolder.mTextViewException.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color1_new));
-                            mViewHolder.mTextViewExceptionCode.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color1_new));
-                            mViewHolder.mTextViewDescribe.setVisibility(View.VISIBLE);
+                            setRowStyle(mViewHolder, R.color.comm_color1_new, true);
                         } else {
-                            mViewHolder.mTextViewException.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color5));
-                            mViewHolder.mTextViewExceptionCode.setTextColor(mContext.getResources().getColor(com.elmelix.unite.comcourier.R.color.comm_color5));
-                            mViewHolder.mTextViewDescribe.setVisibility(View.GONE);
+                            setRowStyle(mViewHolder, normalColor, false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the reason text and its code in one colour and shows or hides the description line.
+     */
+    private void setRowStyle(LinerMarkExceptionHolder viewHolder, int colorResId, boolean showDescribe) {
+        int color = mContext.getResources().getColor(colorResId);
+        viewHolder.mTextViewException.setTextColor(color);
+        viewHolder.mTextViewExceptionCode.setTextColor(color);
+        viewHolder.mTextViewDescribe.setVisibility(showDescribe ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +309,14 @@
         return false;
     }
 
+    /**
+     * True when the task status is "PICKUPED" or "WRITTED" and the code isn't 20. Decides both
+     * whether a tap is refused and whether a row that isn't highlighted is drawn grey.
+     */
+    private boolean isBlockedByStatus(int code) {
+        return ("PICKUPED".equals(mTaskStatus) || "WRITTED".equals(mTaskStatus)) && !checkCode20(code);
+    }
+
     private boolean checkCodeByStateNot54(int code) {
         if (code == 33 || code == 46 || code == 47 || code == 48 || code == 53 || code == 36) {
             return true;
